The notification badge on a home menu card prints the full count however large it is, so a busy button can put a long number in a small marker. Large counts should appear in a short form that still tells the user there are more, while ordinary counts keep reading exactly as today.

When a card has a positive count, bind makes viewNotificationCounter visible and writes notificationCounter into textViewNotificationCounter as a plain interpolated string. Nothing limits its length, so a count of 1250 gives the text "1250". The badge is probably a small marker on the card, where four digits are likely to be clipped or to crowd the title and icon. The exact width depends on the layout, which still has to be checked. In any case, the exact figure matters little to the user at that size: the badge only has to say that a lot is waiting.

I want a limit of 99, with anything above it shown as "99+". That keeps the badge text to at most three characters. I apply the limit at the point where the text is written, because this is purely a question of display. Clamping the value when it is stored on the MenuButtonData would lose the real number, and a stored 99 could then no longer be told apart from a larger count. Ellipsizing in the layout is another option, but a truncated number such as "12…" can be misread, whereas the plus sign states plainly that there are more.

The limit goes into a private constant in a companion object, so the comparison and the displayed text cannot drift apart. HomeFragment passes its counts to setButtonNotificationCounter, and that call needs no change. The check for a count greater than 0 still encloses the new choice, so zero and negative counts never reach it and still show no badge.

The boundary is the part that is easy to get wrong. A count of 3 gives "3" before and after, and 99 also stays "99", because the comparison is strictly greater than the limit. A count of 100 gives "100" today and will give "99+", and 1250 will give "99+" as well. A test should bind items with 99 and 100 and compare the badge text, and it should also check that notificationCounter on the second item is still 100 afterwards. A third item with 0 should confirm that the badge stays hidden.

@@ -194,7 +194,14 @@
                         // For example, 3 shows "3" and 0 shows nothing.
                         if(menuButtonData.notificationCounter > 0) {
                             binding.viewNotificationCounter.visibility = View.VISIBLE
-                            binding.textViewNotificationCounter.text = "${menuButtonData.notificationCounter}"
+                            // Only the text is shortened, the item keeps its real count. For
+                            // example, 99 shows "99" and 100 shows "99+".
+                            binding.textViewNotificationCounter.text =
+                                if(menuButtonData.notificationCounter > MAX_DISPLAYED_COUNT) {
+                                    "${MAX_DISPLAYED_COUNT}+"
+                                } else {
+                                    "${menuButtonData.notificationCounter}"
+                                }
                         }
                     } else {
                         binding.progressBar.visibility = View.VISIBLE
@@ -310,4 +317,12 @@
      * Only the buttons matching the current job title are counted.
      */
     override fun getItemCount(): Int = mShownButtons.size
+
+    companion object {
+        /**
+         * Highest count the badge prints in full. Anything above it is shown as this number
+         * followed by a plus sign, so the badge text never exceeds three characters.
+         */
+        private const val MAX_DISPLAYED_COUNT = 99
+    }
 }
